When saving a card replacement rule fails, the rule-editing screen hears nothing. The view's submitCardReplaceRulesResult callback fires only when the server answers with status 200, so a rejected save or a broken connection leaves the screen with no outcome to act on. A save that ends in a server answer or an error should give the view exactly one result: true when the rule is stored, false otherwise. Successful saves must behave as today, and so must fetching the check groups.

The save passes the caller's map to attendanceRepairruleSave and subscribes with a ResultObserver that overrides only onResult. Inside it there is a single branch: if baseResult is not null and its status is 200, the view gets submitCardReplaceRulesResult(true). There is no else, and the observer adds nothing of its own for a request that ends in an error. The callback takes a boolean, yet the only value ever passed is true, so the view cannot tell a save that failed from one that is still running.

Two kinds of failure need covering. One is an answer that arrives with another status, which reaches onResult and falls through the condition. The other is a request that never yields an answer, such as a timeout, which ends in onError. Handling only the first would leave the more ordinary mobile failure silent, so both have to lead to false. The contract already has the right method for this, so I use its boolean rather than adding a separate failure callback, which would force a change on the view interface for no gain.

For onError I override the method in the observer and call super.onError(e) before reporting. ResultObserver probably does shared work there, such as showing a message or closing a progress indicator, and that must keep happening. The override needs no import, and the base must already have a concrete onError, because an anonymous subclass that supplies only onResult compiles today.

One trap is reporting twice. The existing null check on baseResult suggests that onResult can be called with null, and the likeliest source of that is the base class's own error path. If so, super.onError(e) would already report false through onResult, and my line after it would report false again. The base might also turn an exception thrown while handling a result into onError, which would follow a true with a false. Whether it does either still has to be checked, but I would rather not depend on it. A small flag in the observer lets only the first outcome through. Each submit creates a new observer, so a retry after a failure starts with a fresh flag and gets its own result.

Take an answer with status 500. Today the condition is false, the branch is skipped and the view gets no call; afterwards the same condition is passed on as the value, so the view gets false. With status 200 the view gets true both before and after. With a timeout, onResult's success branch is never reached today and the view hears nothing from this observer; afterwards the shared error handling runs and then the view gets false, once.

I leave completion without any value alone. The stream is composed with mView.bindToLife(), which probably ends it when the screen goes away, and reporting a failure to a departing view would be wrong. The header comment says that each call forwards a result only on status 200, which stops being true for saves, so it has to distinguish the two calls. The group fetch keeps its present rule. CardReplaceRulesAty creates the presenter with a no-argument constructor, and that keeps working. What does need checking is that its submitCardReplaceRulesResult reads the flag and does not treat every call as success, since false has never come from here before.

A test should pin down four things with a mocked view: status 200 gives one true, another status gives one false, a stream that errors gives one false, and a second submit after a failed one still reports its own outcome. Counting the calls matters as much as checking the value, because the duplicate report is the mistake most easily brought back later.

@@ -1,7 +1,7 @@
 /*
  * Backs the rule-editing screen: it fetches the attendance check groups to choose from and saves a
- * rule that the caller builds as a parameter map. Each call forwards a result to the view only on
- * status 200.
+ * rule that the caller builds as a parameter map. The group list is forwarded to the view only on
+ * status 200, while a save reports its failure to the view as well as its success.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -41,18 +41,34 @@
 
     @Override
     public void submitCardReplaceRules(Map<String, Object> params) {
-        // The map is sent as given; the presenter adds no fields and validates none.
+        // The map is sent as given; the presenter adds no fields and validates none. The view gets
+        // one result per save: true on status 200, false on any other answer or on an error.
         XRetrofit.create(TeachApiService.class).attendanceRepairruleSave(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>() {
+                    private boolean saveReported;
+
                     @Override
                     protected void onResult(BaseResponse baseResult) {
-                        // Only success is reported, always with true, so on a failed save the view
-                        // gets no callback.
-                        if (baseResult != null && baseResult.status== 200) {
-                            mView.submitCardReplaceRulesResult(true);
+                        reportSave(baseResult != null && baseResult.status== 200);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then tell the view the save failed.
+                        super.onError(e);
+                        reportSave(false);
+                    }
+
+                    // Only the first outcome counts, so the view is not told twice if the shared
+                    // handling leads from one of the callbacks above into the other.
+                    private void reportSave(boolean saved) {
+                        if (saveReported) {
+                            return;
                         }
+                        saveReported = true;
+                        mView.submitCardReplaceRulesResult(saved);
                     }
                 });
     }
